The media type codes (270 to 273) and the storage subdirectories (/photo/, /audio/, /video/, /other/) sit side by side in the shared constants class, but nothing ties one to the other. Every place that turns a media type into a folder or a file path has to repeat the branching and the string joining itself, and nothing can tell a real media type from a stray int. The constants class should offer a media-type-to-directory mapping, a check for valid codes, and a way to build the relative file path, so the layout lives in one place.

The class holds two related groups that never refer to each other. The storage directory names are APP_ROOT_DIR with "/teacherHelp" and then APP_HEAD_DIR, APP_AUDIO_DIR, APP_PHOTO_DIR, APP_VIDEO_DIR and APP_OTHER_DIR, each with a leading and a trailing slash. A few lines further down come the media type codes MEDIA_TYPE_OTHER = 270, MEDIA_TYPE_PICTURE = 271, MEDIA_TYPE_AUDIO = 272 and MEDIA_TYPE_VIDEO = 273. The comment above the directory names explains how root, subdirectory and file name join into "/teacherHelp/audio/a.mp3", but the class only describes that join. It does nothing to perform it, and it never says which directory goes with which code.

I know the codes are used widely. Several activities stamp them onto file items, a disk file adapter switches on all four, and both a files fragment and an upload helper run if/else chains over them. Any code that needs the folder for an item probably writes its own branch from code to directory and its own concatenation, and that is where a slip such as a doubled slash or the wrong folder for a type would creep in. The mapping is pure knowledge about these constants, so it belongs in the class that owns them.

What is missing comes to three small things. The first is a way to ask whether an int is one of the four media types at all. The second is the subdirectory for a given type. The third is the relative path for a file of a given type. I am adding them as static methods, isMediaType, getMediaDir and getMediaPath, placed directly after MEDIA_TYPE_VIDEO so they sit with the codes they interpret. All the existing fields keep their names, values and modifiers. Every caller that compares against or passes these constants today compiles and behaves exactly as before, because nothing they touch changes.

I considered an enum for the media types and decided against it. The codes are used as plain ints in switch cases, in setMediatype calls and in equality checks, and they are probably also stored that way with the file items in the database. An enum would force every one of those sites to change, and it would risk the stored format. Static methods over the existing int constants give the same single source of truth with no change for anyone. I also rejected a lookup map built in a static block. For four fixed codes a switch is shorter, and it lets the compiler confirm that the case labels are constant expressions, which these static final ints are.

The main decision in getMediaDir is what to do with a code that is not a media type. Returning null would push a null check onto every path builder, and a null concatenated into a path turns into the literal text "null" in the middle of the string. Throwing would break code that today tolerates odd values. The class already has a catch-all category in MEDIA_TYPE_OTHER with APP_OTHER_DIR, so unknown codes fall back to "/other/". That matches how a file of an unrecognised kind would most sensibly be filed. Callers that need to reject bad codes instead of filing them can ask isMediaType first, and isMediaType stays strict. It returns true only for 270, 271, 272 and 273.

Some examples with the values from the class follow. getMediaDir(MEDIA_TYPE_PICTURE), that is getMediaDir(271), gives "/photo/". getMediaDir(273) gives "/video/". getMediaDir(999) gives "/other/", while isMediaType(999) is false and isMediaType(270) is true. Today none of these questions can be asked of the class, and each caller has to answer them with its own branches.

For getMediaPath the existing comment already fixes the contract. The root has no trailing slash and each subdirectory has both, so APP_ROOT_DIR + subdirectory + file name yields a clean path. getMediaPath(MEDIA_TYPE_AUDIO, "a.mp3") therefore gives "/teacherHelp/audio/a.mp3", exactly the example the comment gives. The one easy way to break that is a file name that already starts with a slash. Plain concatenation of "/teacherHelp" + "/audio/" + "/a.mp3" gives "/teacherHelp/audio//a.mp3". The helper strips any leading slashes from the name first, so getMediaPath(MEDIA_TYPE_AUDIO, "/a.mp3") also gives "/teacherHelp/audio/a.mp3". I am not adding null handling for the file name. A file without a name has no sensible path, and hiding that behind a made-up value would only move the failure somewhere harder to trace. The javadoc says the name must not be null.

The result stays relative in the same sense APP_ROOT_DIR is. It starts with "/teacherHelp" and does not include whatever external storage root the app puts in front of it. I keep it that way on purpose. The constants class has no context and should not reach for platform storage APIs. Where the root is resolved is probably a concern of the calling activity or utility, and that can be checked when callers adopt the helper.

APP_HEAD_DIR is deliberately left out of the mapping. Head images are not one of the four media types, and mapping MEDIA_TYPE_PICTURE to "/head/" would be wrong for ordinary photos. The directory comment says so, so nobody wonders why one directory has no code.

Several comments need updating so they stay true. The header comment says the class collects values, and it now also holds helpers, so it should say what they do. The directory comment describes the join as if every caller performs it, so it should point at the two helpers and note that APP_HEAD_DIR stands apart. The short Chinese doc comments on the four media codes stay as they are. Each gets a note on which directory it maps to, and MEDIA_TYPE_OTHER also notes that it doubles as the fallback. That keeps the pairing visible right where someone reads a code, without having to find the switch.

No existing caller has to change, and I am not rewriting the if/else chains in the fragment or the upload helper. They can move to the helpers later, one at a time. The task is to give them something to move to, not to touch files outside this class.

A unit test should pin down several things. Each of the four codes maps to its own directory. Any other int, such as 0, 269, 274 or a negative value, maps to "/other/" and is rejected by isMediaType. getMediaPath reproduces "/teacherHelp/audio/a.mp3" for both "a.mp3" and "/a.mp3", and it keeps inner slashes in a name such as "sub/a.mp3". A test that every result starts with APP_ROOT_DIR and contains no "//" would guard the slash contract if someone later edits a directory string.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide values: server addresses, upload result codes, selection codes, message-list
  * paging defaults, extra keys, font sizes, storage directory names, media type codes and the
- * database name. Several fields are static but not final, among them currentPage, pageSize and the
- * key strings, so an assignment anywhere changes the value every later reader sees.
+ * database name, plus a few static helpers that tie each media type code to its storage
+ * subdirectory and build the relative path of a media file from them. Several fields are static
+ * but not final, among them currentPage, pageSize and the key strings, so an assignment anywhere
+ * changes the value every later reader sees.
  */
 package com.android.mainbo.teacherhelper.constants;
 
@@ -96,7 +98,9 @@
 		/**
 		 * The root has a leading slash and no trailing one, while each subdirectory has both, so
 		 * root plus subdirectory plus file name joins as /teacherHelp/audio/a.mp3 with no doubled
-		 * slash.
+		 * slash. Every subdirectory except APP_HEAD_DIR belongs to one media type code below;
+		 * getMediaDir picks it and getMediaPath does the joining, so callers need not repeat the
+		 * mapping or the concatenation.
 		 */
 		public static final String APP_ROOT_DIR = "/teacherHelp";
 		public static final String APP_HEAD_DIR = "/head/";
@@ -106,24 +110,74 @@
 		public static final String APP_OTHER_DIR = "/other/";
 		
 		/**
-		 * 其他
+		 * 其他, stored under APP_OTHER_DIR; also the fallback directory for codes that are not
+		 * media types
 		 */
 		public static final int MEDIA_TYPE_OTHER = 270;
 
 		/**
-		 * 图片
+		 * 图片, stored under APP_PHOTO_DIR (not APP_HEAD_DIR, which has no media type code)
 		 */
 		public static final int MEDIA_TYPE_PICTURE = 271;
 
 		/**
-		 * 音频
+		 * 音频, stored under APP_AUDIO_DIR
 		 */
 		public static final int MEDIA_TYPE_AUDIO = 272;
 
 		/**
-		 * 视频
+		 * 视频, stored under APP_VIDEO_DIR
 		 */
 		public static final int MEDIA_TYPE_VIDEO = 273;
+
+		/**
+		 * Tells whether the code is one of the four media types above. Only MEDIA_TYPE_OTHER,
+		 * MEDIA_TYPE_PICTURE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO count; any other int is
+		 * rejected.
+		 */
+		public static boolean isMediaType(int mediaType) {
+			switch (mediaType) {
+			case MEDIA_TYPE_OTHER:
+			case MEDIA_TYPE_PICTURE:
+			case MEDIA_TYPE_AUDIO:
+			case MEDIA_TYPE_VIDEO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the storage subdirectory of a media type, with leading and trailing slash.
+		 * Codes that are not media types fall back to APP_OTHER_DIR; use isMediaType to reject
+		 * them instead.
+		 */
+		public static String getMediaDir(int mediaType) {
+			switch (mediaType) {
+			case MEDIA_TYPE_PICTURE:
+				return APP_PHOTO_DIR;
+			case MEDIA_TYPE_AUDIO:
+				return APP_AUDIO_DIR;
+			case MEDIA_TYPE_VIDEO:
+				return APP_VIDEO_DIR;
+			default:
+				return APP_OTHER_DIR;
+			}
+		}
+
+		/**
+		 * Builds the path of a media file relative to the storage root, for example
+		 * MEDIA_TYPE_AUDIO and "a.mp3" give "/teacherHelp/audio/a.mp3". Leading slashes of the
+		 * file name are dropped so the result never holds a doubled slash. The file name must not
+		 * be null.
+		 */
+		public static String getMediaPath(int mediaType, String fileName) {
+			String name = fileName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			return APP_ROOT_DIR + getMediaDir(mediaType) + name;
+		}
 		
 		
 		/**
